On the wired-gateway setup screen, a dialog that is open when the system recreates the screen simply disappears. After a configuration change, for instance, the user is back on the plain screen: the indicator-light help is gone, or the exit question has vanished unanswered. Whichever dialog was open should be open again once the screen is back, and nothing should appear if none was open. The exit confirmation should also be closed when the screen is destroyed, as the light-tips dialog already is, so that it never outlives its screen. Opening either dialog by hand must work as before.

The screen owns two dialogs, the light tips and the exit confirmation, and the header comment says both are created on first use and reused after that. Their references live in instance fields, so they last exactly as long as one activity instance. When the system destroys the activity and builds a new one, the new instance starts with both fields null, and nothing in it knows that the user was looking at a dialog a moment earlier.

The framework does not fill that gap. An activity's saved state covers its view hierarchy, but a dialog the activity builds and shows by itself is not part of it. So the loss follows directly from how these dialogs are held, and the screen has to remember them on its own. How often this happens depends on the manifest, which still has to be checked: an orientation lock would rule out rotation, but probably not a locale change or a return after the process was killed.

The exit confirmation has a second problem. In onDestroy the light-tips dialog is dismissed if it is showing and its reference is dropped, while the header comment names only the tips dialog as being dismissed there. An exit confirmation that is open at that moment stays attached to an activity that is going away, which Android reports as a leaked window. If I reopen the dialog in the new instance, closing it in the old one becomes part of the same job, because otherwise each recreation leaves one behind.

What has to survive is very small: one boolean per dialog. Neither dialog's content needs saving, since the new instance can build each of them from scratch through the path a tap or a back press takes today. I therefore store two flags in the saved instance state and read them back with a default of false, so a bundle that lacks the keys opens nothing.

I read isShowing at the moment of saving instead of keeping flags that are flipped when a dialog opens or closes. A dialog can close in several ways, and a separate flag would have to follow every one of them. Asking the dialog itself cannot drift. The null check comes first because either field may never have been filled in this instance, and a dialog that was never created is plainly not open.

For the reading side I use onRestoreInstanceState rather than the end of onCreate. The platform calls it only when there is saved state, so a first launch never reaches it and no null test on the bundle is needed. It also runs after onStart, by which time onCreate has finished with initView and the screen behind the dialog is set up. Doing the same in onCreate would probably work, but it would need the extra test and would show a window earlier than necessary.

The tips dialog already has showLightTipsDialog, which I can call as it is. The exit confirmation has no such method, because its creation sits directly in onBackPressed. Calling onBackPressed from the restore step would happen to open it, but it would read as if the user had pressed back, and it would break quietly if that override ever gained other behaviour. Moving the body into showExitDialog and having onBackPressed call it keeps one construction path with an honest name. The cancel button still goes through onBackPressed, so it ends up in the same place.

That body has a quirk I want to leave alone: on first use the dialog is shown before it is configured. Probably its content view exists only after show has run, so reordering could fail. The comment describing this speaks of the first back press, which stops being accurate once a restore can be the first use, so I reword it around first use and keep its explanation of the later isShowing check.

Take a user who opens the light tips and then triggers a recreation. Today the new instance has mLightTipsDialog null and shows the bare screen until the hint is tapped again. With the new code the bundle holds true under STATE_LIGHT_TIPS_SHOWING and false under STATE_EXIT_SHOWING, the old instance dismisses its dialog in onDestroy, and the new one calls showLightTipsDialog once. With the exit confirmation open the two values swap, and showExitDialog runs instead.

The order of events matters for the values. State is saved before onDestroy runs, so isShowing still answers true when the flags are written, and the dismissal afterwards cannot spoil them. If the activity is stopped and saved but never destroyed, no restore happens and the existing dialog just stays where it was. I do not expect both flags to be true together, since an open dialog normally takes the back press itself, but if it happens the exit question is shown last and lies on top, which is the sensible order.

Nothing changes for the rest of the program. X35SelectConnectActivity opens this screen through its route, and the generated view binding calls clickNext and onClickCancel, and none of those names or signatures move. The two keys are private constants used only inside this activity's own saved state. When the activity ends while the exit confirmation is still showing, that dialog is now dismissed explicitly. I should check that CommonTipDialog does nothing surprising when it is dismissed at that point.

A test should launch the activity, open one dialog, recreate it, and assert that the same dialog is showing in the new instance and that the old instance's dialog is not. It should do this once for the light tips and once for the exit confirmation. A third case recreates with no dialog open and expects none afterwards, and a fourth opens a dialog, closes it and then recreates, which pins down that the current state is what counts and not the fact that the dialog was once created.

@@ -4,7 +4,8 @@
  * setup as a non-Bluetooth MONOPOLY_SESSION_P2P type and routes to the next screen with the same
  * object. Back and cancel both open an exit confirmation, whose confirm calls backToMain. Both
  * dialogs are created on first use and reused after that; onDestroy releases the bindings and
- * dismisses the tips dialog.
+ * dismisses whichever dialog is still open. A dialog that is open when the system destroys the
+ * screen to recreate it is noted in the saved instance state and opened again in the new instance.
  */
 package com.dalvafen.device.activity;
 
@@ -35,6 +36,11 @@
 
 public class X35GatewayWiredActivity extends BaseActivity {
 
+    // Keys for the saved instance state. Each one records whether that dialog was open when the
+    // state was saved.
+    private static final String STATE_LIGHT_TIPS_SHOWING = "STATE_LIGHT_TIPS_SHOWING";
+    private static final String STATE_EXIT_SHOWING = "STATE_EXIT_SHOWING";
+
     @BindView(4296)
     TextView mDeviceIDTv;
     @BindView(4297)
@@ -54,6 +60,20 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated from saved state, so a first launch never opens
+        // a dialog here. A missing key counts as "not open".
+        if (savedInstanceState.getBoolean(STATE_LIGHT_TIPS_SHOWING, false)) {
+            showLightTipsDialog();
+        }
+        // The exit confirmation comes last so that it would lie on top of the tips.
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void initData() {
@@ -141,8 +161,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the first back press the dialog is shown before it is configured. The isShowing check
-        // below then finds it already visible, and later presses reuse the configured dialog.
+        showExitDialog();
+    }
+
+    /**
+     * Opens the exit confirmation, either for a back press or cancel, or because it was open
+     * before the screen was recreated.
+     */
+    private void showExitDialog() {
+        // On first use the dialog is shown before it is configured. The isShowing check below then
+        // finds it already visible, and later calls reuse the configured dialog.
         if (mExitDialog == null) {
             mExitDialog = new CommonTipDialog(this);
             mExitDialog.show();
@@ -174,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are asked directly, so one that was opened and closed again is not reopened.
+        // This runs before onDestroy dismisses them.
+        outState.putBoolean(STATE_LIGHT_TIPS_SHOWING,
+                mLightTipsDialog != null && mLightTipsDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -190,6 +229,15 @@
             }
             mLightTipsDialog = null;
         }
+
+        if (mExitDialog != null) {
+            // Same as above: a recreated screen builds its own exit dialog, so this one must not
+            // outlive the activity it was created for.
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     @Override
